The settings screen keeps each row's title and what tapping it does in two separate places. The titles and their order are set where the sections are built, while the tap handling is a long chain of hard-coded section and row numbers that has to be kept in step by hand; the field comment even warns about this. Moving, adding or removing a row can silently open the wrong screen. I want each row's title and destination defined together, so the table can change shape without the selection logic drifting. Every row must still open exactly what it opens today.

Right now the settings table is described twice. generateSettings builds four SettingsSection objects and appends row titles to them in a fixed order. rowSelected then branches on row.sectionIndex and row.rowIndex with literal numbers 0 to 3 and 0 to 2 to decide which screen to start. The only link between the two is the order of the calls, and the comment on the sections field says so: reordering rows in generateSettings must be mirrored in rowSelected. That is a maintenance trap, not a safeguard.

The trap is concrete. Suppose someone moves the doctor info row above contacts in the go-time section. Today, tapping the row titled with R.string.doctorinfo, now at section 2 row 0, would run the branch that builds the "com.ralvirex.poland.eb.contacts.gotimecontacts" intent. Nothing fails to compile and nothing logs an error; the user just lands on the wrong screen. Adding a row in the middle of a section shifts every branch after it in the same way.

The fix I want is to attach the action to the row at the moment the row is created. Each row gets a Runnable alongside its title, and rowSelected simply runs the Runnable stored at the selected indexes. The shape of the action storage is a list of lists, rowActions, one inner list per section and one entry per row, kept in the same order as sections. With both filled by the same call, they cannot get out of step.

I considered giving SettingsSection itself a list of actions, which would be the tidiest data model, but that class lives elsewhere and is probably shared with the adapter callbacks in a way I would rather not disturb. The adapter methods here, sectionCount, rowCountInSection, headerTitleForSection and rowForSection, read only titles and counts from sections, and I want them untouched. A parallel structure owned by this activity keeps the change local. I also considered keying actions on the title string resource ids, but that adds a second lookup that can disagree just like the index chain does, and titles are already resolved into strings through getString by the time they reach SettingsSection.

To make the pairing impossible to break, generateSettings stops creating SettingsSection objects directly. A small addSection helper creates the section, appends it to sections and appends an empty action list to rowActions in the same step. An addRow helper takes a string resource id and a Runnable, adds the resolved title to the last section and the Runnable to the last action list. Because both helpers always work on the last entries, the index of a title in sections and the index of its action in rowActions are the same by construction. The section order and titles stay exactly as they are: an empty first title, then R.string.mombabyinfo, R.string.gotimeinfo and R.string.syncpref, with the same row titles in the same order.

For the actions I use two tiny factories, opens for a class and opensAction for an action string. Each returns a Runnable that builds a fresh Intent on every run, just as the present branches construct a new Intent on every tap. I deliberately avoid building one Intent up front and reusing it, since starting an activity can touch the intent object and the current code never reuses one. The todo row keeps its own anonymous Runnable because it also logs "Showing todo" under the "ACTION" tag today, and I do not want that log line to start appearing for the contacts row too, which also starts by action string.

The hospital row is the one that is not a fixed destination. The current code asks ebApp.dataManager.getHospitalInfo() at tap time and starts HospitalInfoView when the list is non-empty, otherwise HospitalInfo. That decision has to stay at tap time: generateSettings runs once from onCreate, but the user can come back from HospitalInfo after saving a hospital, and the next tap must then see the new data. So that row gets an anonymous Runnable that performs the same lookup and the same if/else inside run, not at build time. ebApp is assigned in onCreate before sections is created, so it is available either way.

rowSelected shrinks to the existing "MISC" log line, a bounds check and one run call. The bounds check is not new behaviour: today any index pair outside the handled ones, such as section 3 row 1 or section 4, falls through every branch and does nothing. I keep exactly that by returning when the section index is outside rowActions or the row index is outside that section's list. Negative values are treated the same way.

Walking through examples: tapping section 2 row 1 today matches the sectionIndex == 2 branch and then rowIndex == 1, starting DoctorInfoList. After the change, rowActions.get(2) holds the contacts, doctor info and hospital actions in that order, so entry 1 is opens(DoctorInfoList.class) and the same screen starts. Tapping section 1 row 0 starts AboutMomAndBaby in both versions. Tapping section 3 row 1 does nothing today and, since rowActions.get(3) has a single entry, the new check returns early and it still does nothing.

A few supporting lines need adjusting. onCreate has to create rowActions next to sections, before generateSettings runs, and the comment there that says generateSettings appends to "it" becomes plural. The field comment on sections is now false, because reordering rows no longer needs any mirroring; I replace it with one that describes the pairing with rowActions, and document rowActions itself. The comment about starting by action string moves into opensAction, where that behaviour now lives, and the hospital comment moves into its Runnable. No new imports are needed: Runnable is in java.lang, and Intent, Log, Hospital, HospitalInfo, HospitalInfoView and ArrayList remain in use.

The anonymous inner classes need SettingsActivity.this for the Intent context, since this inside run refers to the Runnable. startActivity called unqualified inside the anonymous class resolves to the enclosing activity, which is what I want. The class and action parameters are final so the inner classes can capture them, matching the Java level this code is written for, which uses no lambdas anywhere.

Nothing outside this activity should notice. GoTimeTools starts the activity by class as before, and the Robolectric test that builds it through setup still gets an activity whose table has the same sections and rows. onKeyDown and the survey invitation logic are untouched, as are the window sizing and background selection in onCreate.

A test should pin down the mapping from indexes to screens so a future reordering is caught: selecting section 2 row 1 must start DoctorInfoList, section 3 row 0 must start SyncPreferencesActivity, and section 1 row 0 must start AboutMomAndBaby. The hospital row should be checked both with an empty hospital list, expecting HospitalInfo, and with one stored hospital, expecting HospitalInfoView. The two action-string rows should produce intents with the todo and contacts action strings. An out-of-range selection such as section 3 row 1 should start nothing, and rowCountInSection should still report 1, 1, 3 and 1 for the four sections.

@@ -40,10 +40,15 @@
 	EBApplication ebApp;
 	private GroupedTable table = null;
 	/**
-	 * The order of sections and rows here fixes the indexes that rowSelected switches on, so
-	 * reordering rows in generateSettings must be mirrored there.
+	 * Titles for the table, read by the adapter callbacks. Each section here has a matching list
+	 * in rowActions, filled row by row in generateSettings, so rows can be reordered freely there.
 	 */
 	private ArrayList<SettingsSection> sections = null;
+	/**
+	 * What selecting each row does: one list per section and one entry per row, in the same order
+	 * as sections. rowSelected runs the entry at the selected row's indexes.
+	 */
+	private ArrayList<ArrayList<Runnable>> rowActions = null;
 	/**
 	 * Holds the next survey time under "nextsurveydate" in milliseconds; a missing key reads as 0,
 	 * which is always in the past.
@@ -76,8 +81,9 @@
 		
 		ebApp = (EBApplication)getApplicationContext();
 		
-		// Created before generateSettings, which appends to it.
+		// Both are created before generateSettings, which appends to them.
 		sections = new ArrayList<SettingsSection>();
+		rowActions = new ArrayList<ArrayList<Runnable>>();
 		
 		// setup settings
 		generateSettings();
@@ -160,23 +166,56 @@
 	private void generateSettings()
 	{
 		// The empty title leaves the first group without header text.
-		SettingsSection s1 = new SettingsSection("");
-		s1.addRowTitle(getString(R.string.todolist));
-		sections.add(s1);
-		
-		SettingsSection s2 = new SettingsSection(getString(R.string.mombabyinfo));
-		s2.addRowTitle(getString(R.string.aboutmomababy));
-		sections.add(s2);
-		
-		SettingsSection s3 = new SettingsSection(getString(R.string.gotimeinfo));
-		s3.addRowTitle(getString(R.string.contacts));
-		s3.addRowTitle(getString(R.string.doctorinfo));
-		s3.addRowTitle(getString(R.string.hospitalinfo));
-		sections.add(s3);
-		
-		SettingsSection s4 = new SettingsSection(getString(R.string.syncpref));
-		s4.addRowTitle(getString(R.string.syncmobilecal));
-	    sections.add(s4);
+		addSection("");
+		addRow(R.string.todolist, new Runnable() {
+			public void run()
+			{
+				Log.v("ACTION", "Showing todo");
+				startActivity(new Intent("com.ralvirex.poland.eb.todo.todolist"));
+			}
+		});
+		
+		addSection(getString(R.string.mombabyinfo));
+		addRow(R.string.aboutmomababy, opens(AboutMomAndBaby.class));
+		
+		addSection(getString(R.string.gotimeinfo));
+		addRow(R.string.contacts, opensAction("com.ralvirex.poland.eb.contacts.gotimecontacts"));
+		addRow(R.string.doctorinfo, opens(DoctorInfoList.class));
+		addRow(R.string.hospitalinfo, new Runnable() {
+			public void run()
+			{
+				// Decided on each tap: opens HospitalInfoView when at least one hospital is
+				// stored, otherwise HospitalInfo.
+				ArrayList<Hospital> hospitalList = ebApp.dataManager.getHospitalInfo();
+				if (hospitalList.size() > 0)
+					startActivity(new Intent(SettingsActivity.this, HospitalInfoView.class));
+				else
+					startActivity(new Intent(SettingsActivity.this, HospitalInfo.class));
+			}
+		});
+		
+		addSection(getString(R.string.syncpref));
+		addRow(R.string.syncmobilecal, opens(SyncPreferencesActivity.class));
+	}
+	
+	/**
+	 * Starts a new section; rows added after it belong to it until the next call.
+	 */
+	private void addSection(String title)
+	{
+		sections.add(new SettingsSection(title));
+		rowActions.add(new ArrayList<Runnable>());
+	}
+	
+	/**
+	 * Adds a row to the last section together with what selecting it does, so a row's title and
+	 * its action always share the same indexes.
+	 */
+	private void addRow(int titleId, Runnable action)
+	{
+		int last = sections.size() - 1;
+		sections.get(last).addRowTitle(getString(titleId));
+		rowActions.get(last).add(action);
 	}
 	
 	/**
@@ -214,73 +253,33 @@
 	{
 		Log.v("MISC", "You selected Section: " + row.sectionIndex + " Row: " + row.rowIndex);
 
-		if (row.sectionIndex == 0)
-		{
-			//Todo list
-			if (row.rowIndex == 0)
-			{
-				Log.v("ACTION", "Showing todo");
-				// Started by action string rather than by class, so the target is resolved by the
-				// system.
-				Intent intent = new Intent("com.ralvirex.poland.eb.todo.todolist");
-				startActivity(intent);
-			}
-		}
-		else if (row.sectionIndex == 1)
-		{
-			//About mom and baby
-			if (row.rowIndex == 0)
-			{
-				
-				Intent i =new Intent(this,AboutMomAndBaby.class);
-				startActivity(i);	
-			}
-			
-		}
-		
-		else if (row.sectionIndex == 2)
-		{
-			//gotime info
-			if (row.rowIndex == 0)
-			{
-				Intent intent = new Intent("com.ralvirex.poland.eb.contacts.gotimecontacts");
-				startActivity(intent);
-			}
-			else if(row.rowIndex == 1){
-										
-				Intent intent = new Intent(this, DoctorInfoList.class);
-				startActivity(intent);	
-				
-			}
-			else if (row.rowIndex == 2)
-			{
-				// Opens HospitalInfoView when at least one hospital is stored, otherwise
-				// HospitalInfo.
-				ArrayList<Hospital> hospitalList = ebApp.dataManager.getHospitalInfo();
-				
-				if (hospitalList.size() > 0)
-				{ 
-					Intent intent = new Intent(this, HospitalInfoView.class);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent intent = new Intent(this, HospitalInfo.class);
-					startActivity(intent);
-				}
-			}
-		}		
-		
-		else if (row.sectionIndex == 3)
-		{
-			//Sync mobile and calendar
-			if (row.rowIndex == 0)
-			{
-				Intent i =new Intent(this,SyncPreferencesActivity.class);
-				startActivity(i);
-			}			
-		}		
-		
+		// Indexes with no matching row do nothing.
+		if (row.sectionIndex < 0 || row.sectionIndex >= rowActions.size())
+			return;
+		ArrayList<Runnable> actions = rowActions.get(row.sectionIndex);
+		if (row.rowIndex < 0 || row.rowIndex >= actions.size())
+			return;
+		actions.get(row.rowIndex).run();
+	}
+	
+	/**
+	 * A row action that starts the given screen, with a new Intent on every tap.
+	 */
+	private Runnable opens(final Class<?> screen)
+	{
+		return new Runnable() {
+			public void run() { startActivity(new Intent(SettingsActivity.this, screen)); }
+		};
+	}
+	
+	/**
+	 * Started by action string rather than by class, so the target is resolved by the system.
+	 */
+	private Runnable opensAction(final String action)
+	{
+		return new Runnable() {
+			public void run() { startActivity(new Intent(action)); }
+		};
 	}
 
 
